The pie entity can only be built one section at a time. A caller who wants to redraw a chart with new data has to call clearSections and then createSection once per slice, repeating eight loose arguments each time. Nothing in the wrapper can hold the description of a slice, so charts are hard to keep, rebuild or pass around as data. I would like a way to describe sections as values and to replace the whole set of sections in one call. A bad entry in that set should not leave the pie half-built.

The wrapper exposes three calls for the pie's shape. clearSections drops every section. createSection adds one from inner and outer radii on X and Z, a percentage, a start angle, a thickness and a TSRColor4. getSectionsCount reports how many sections there are. Each of these forwards straight to IxveVio3DNativeJNI with nativePointer. createSection only adds a slice; it never replaces one. So the only way to show new data is to clear and then re-add every slice, passing the full list of eight parameters each time.

That is workable for one hard-coded slice, but it is awkward for real charts. The data behind a pie is a list of slices. Callers have to keep eight parallel values per slice somewhere of their own and unpack them at each call. The class gives them nowhere to put a slice, and no single operation that says "the pie now looks like this".

I want two things. The first is a small value type, a nested Section with final fields that mirror the createSection parameters one for one. The second is a setSections method taking Section... that rebuilds the pie from such a list. Alongside them, a createSection(Section) overload forwards the fields to the existing eight-argument method. The native call then stays in exactly one place, and the conversion of the colour through TSRColor4.getCPtr is untouched. I keep the Section fields in the same order and the constructor in the same parameter style as createSection, so moving from one form to the other is mechanical.

I considered leaving the clear-and-add loop to callers and only adding the value type. But the risky part is the loop itself. If one entry is bad halfway through, the pie has already been cleared and is partly rebuilt. So setSections checks every element for null before it calls clearSections. A null entry throws IllegalArgumentException, naming its index, and the existing sections stay as they were. A null array or an empty array is treated as "no sections": the pie is cleared and nothing is added. That matches calling clearSections alone. I do not validate the numbers, such as inner radius against outer radius or a percentage range. The native side decides what those mean, and createSection already passes them through unchanged. Guessing limits here would reject values the native code accepts today.

The Section keeps a reference to its TSRColor4. Each rebuild passes that same object to createSection, which hands over its address along with the Java object, just as a direct call does. A Section can therefore be reused across rebuilds without copying the colour. The eight-argument createSection, clearSections, getSectionsCount and everything else keep their signatures and behaviour. Existing callers of clearSections and renderRaw are unaffected.

Take an example. Today, to show two slices after some earlier data, a caller writes clearSections followed by two createSection calls with sixteen arguments between them. With the new lines, setSections(a, b) does the same. Afterwards getSectionsCount probably returns 2, assuming the native side adds exactly one section per createSection, as the present usage implies. Now take setSections(a, null) on a pie that currently has three sections. It throws IllegalArgumentException with "section 1 is null", before clearSections runs. getSectionsCount then still reports 3. Under the present API, the same mistake made by hand would typically leave an empty or one-slice pie. And setSections() with no arguments leaves zero sections.

The header comment lists what the class can do to its sections. It needs a sentence about replacing them all at once, so it does not describe an incomplete API.

A test should pin down several things. setSections with n valid sections leaves getSectionsCount at n, whatever the count was before. A null element throws and leaves the previous count unchanged. Null and empty arguments both give a count of zero. createSection(Section) adds exactly one section, the same as the expanded call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pie scene entity whose shape is made of sections. clearSections removes them,
  * createSection adds one from inner and outer radii on X and Z, a percentage, a start angle, a
- * thickness and a colour, and getSectionsCount reports how many there are. Rendering and mesh
+ * thickness and a colour, and getSectionsCount reports how many there are. setSections replaces
+ * every section at once from a list of Section descriptions. Rendering and mesh
  * access are forwarded natively, and native lifetime follows the same ownership flag as the other
  * scene entities.
  */
@@ -10,6 +11,30 @@
 public class SCRTPieSceneEntity extends SCRTSceneEntity {
 
   private transient long nativePointer;
+
+  // Describes one pie section with the same values that createSection takes, so a whole pie can
+  // be kept as data and rebuilt in one call.
+  public static final class Section {
+    public final float innerRadiusX;
+    public final float outerRadiusX;
+    public final float innerRadiusZ;
+    public final float outerRadiusZ;
+    public final float percentage;
+    public final float startAngle;
+    public final float thickness;
+    public final TSRColor4 color;
+
+    public Section(float _fInnerRadiusX, float _fOuterRadiusX, float _fInnerRadiusZ, float _fOuterRadiusZ, float _fPercentage, float _fStartAngle, float _fThickness, TSRColor4 _vColor) {
+      innerRadiusX = _fInnerRadiusX;
+      outerRadiusX = _fOuterRadiusX;
+      innerRadiusZ = _fInnerRadiusZ;
+      outerRadiusZ = _fOuterRadiusZ;
+      percentage = _fPercentage;
+      startAngle = _fStartAngle;
+      thickness = _fThickness;
+      color = _vColor;
+    }
+  }
 
   protected SCRTPieSceneEntity(long cPtr, boolean cMemoryOwn) {
     super(IxveVio3DNativeJNI.SCRTPieSceneEntity_SWIGUpcast(cPtr), cMemoryOwn);
@@ -90,7 +115,30 @@
     IxveVio3DNativeJNI.SCRTPieSceneEntity_createSection(nativePointer, this, _fInnerRadiusX, _fOuterRadiusX, _fInnerRadiusZ, _fOuterRadiusZ, _fPercentage, _fStartAngle, _fThickness, TSRColor4.getCPtr(_vColor), _vColor);
   }
 
+  public void createSection(Section section) {
+    // Same as the expanded form; the section's colour is passed on as it is held.
+    createSection(section.innerRadiusX, section.outerRadiusX, section.innerRadiusZ, section.outerRadiusZ, section.percentage, section.startAngle, section.thickness, section.color);
+  }
+
   public int getSectionsCount() {
     return IxveVio3DNativeJNI.SCRTPieSceneEntity_getSectionsCount(nativePointer, this);
   }
+
+  public void setSections(Section... sections) {
+    // Checks every entry before touching the native side, so a null entry leaves the current
+    // sections in place; a null or empty argument just clears them.
+    if (sections != null) {
+      for (int i = 0; i < sections.length; i++) {
+        if (sections[i] == null) {
+          throw new IllegalArgumentException("section " + i + " is null");
+        }
+      }
+    }
+    clearSections();
+    if (sections != null) {
+      for (Section section : sections) {
+        createSection(section);
+      }
+    }
+  }
 }
